The home tab test is one long method that checks the banner, news, hot products, categories, paging and every click target one after the other. The first failed assertion stops the run, so one broken part hides the state of all the others. The click checks also run only after a scroll and a pull have changed the list. Two checks are thin. After a pull, only the row count is checked, not that the first page came back. The hot products are checked for their "type" extra but not for the screen they open. I want focused cases that each start from a freshly loaded home tab, with those gaps closed.

Today the single test method logs in as user 1, starts `MainActivity`, takes the first fragment's view and waits until the product list has 11 rows. Then it runs through everything. It checks the banner adapter count, the five news lines, the hot product texts, the category count and the ten first-page names. After that it scrolls to the end and waits for 13 rows, checks row 12, pulls and waits for 11 rows. Finally it clicks a product row, two hot sells, a category cell, the fifth news line, `look_more` and `edit`. That covers a lot, but it is one chain, and any early failure ends it.

The first cost is diagnosis. If the banner count is wrong, the run never reaches paging or navigation, so a failure tells me about one thing and nothing about the rest. The second cost is coupling. The detail-screen and category clicks happen after a scroll and a pull. If the pull ever left the list in a mixed state, the row-2 click could land on a different product, and the failure would look like a navigation bug instead of a paging bug. Each behaviour should be checked from the same known starting point, a freshly loaded first page.

So I want four tests. One checks the data shown on load. One checks that scrolling loads more and a pull goes back. One checks that product rows and hot sells open the detail screen. One checks that categories, news and the two "all products" buttons open their screens. They all need the same opening, so I move the login, start, fragment lookup and the wait for 11 rows into a private helper that returns the home view. Each test then calls `list(home)` itself, in the same way the current code does. The helper keeps the existing comment about the header row plus ten products, because that wait is still where the number 11 comes from.

The category `GridView` lookup has a quirk. It is found through `R.id.viewpager` and then `R.id.recycler_view`, because it shares that id with the product list's refresh layout. Two tests need it now: the data test for the count of 4, and the navigation test for the cell click. I put the lookup in a small static helper and move the explanatory comment there, so the quirk is written down once. I do not want two copies of that chained `findViewById` with one comment explaining it.

The first-page names are needed twice as well. One check is on load. The other is new: after the pull the list must show those same ten names again, not only 11 rows. The count check alone would also pass if the pull produced the header plus ten products taken from both pages. I lift the literal list into a `FIRST_PAGE` constant of type `List<String>`, which needs an import of `java.util.List`. Both checks then compare `texts(rv, R.id.product_name)` against it. `assertEquals` on two lists compares their elements in order, so this works whatever concrete list `texts` returns, as long as it is a list of strings, as the current assertion against `Arrays.asList` implies.

As an example, take the current paging sequence. The list has 11 rows, reaches 13 after `scrollToEnd`, and shows "铝合金水平仪" at row 12. After the pull the current code only waits for 11 rows. With the new check, if the pull left, say, "铝合金水平仪" in place of "不锈钢合页", the count would still be 11 but the name comparison would fail, which is exactly the regression this case is meant to catch. In the normal run the pull yields the same ten names from "活动扳手" to "不锈钢合页", and the new assertion passes.

For the hot sells, the current code clicks `hot_sell_01` and `hot_sell_03` and checks only the "type" extras "7" and "1". The row-2 click checks both the component class and the extra, but the hot sells do not check the component. A hot sell that opened some other screen with a matching extra would pass. I put the two ids and their expected types into a loop that checks `ProductDetailAct` as the target and then the extra. The values stay "7" and "1". They also agree with the list order, since "充电手电钻" is the seventh first-page name and "活动扳手" the first. `hot_sell_01` probably shows `product_name_hot1` and `hot_sell_03` shows `product_name_hot3`. I leave out any hot sell the file does not already click, so I do not rely on an id or type value I cannot confirm.

The navigation test gets its own `home`, the category grid from the helper, the news `ViewGroup` from `R.id.textView7`, and the header view from `item(list(home), 0)`. The category click still expects `ProductListCateAct` with "cateId" "2" and int "type" 1. The news click still expects `NewsAct`. `look_more` and `edit` still expect `ProductListCateAct` with no extras. Those checks move but keep their exact values. The row-2 check in the product test still expects "2" and `ProductDetailAct`. Now row 2 is read from a freshly loaded first page, not a page restored by a pull, which is the state its comment assumes.

There are a few edge cases in the split. `login("1")` and `start(...)` now run at the start of every test instead of once. That is the same way the current test begins, so the base class probably already handles a fresh start per test method, and I still need to confirm it does not keep an activity across tests. `nextStarted()` is read only after the clicks made in that same test, so started intents from another case cannot leak into these checks, as long as the base class resets that queue per test, which I expect. The lambdas given to `waitFor` still capture a local `rv` that is never reassigned, so they compile as before.

No assertion is dropped or loosened. Every value the current method checks appears in one of the four tests with the same expectation. Two checks are added: the first page after the pull, and the detail-screen component for the hot sells. Renaming the test method affects nothing else, since test methods are not called from other code. The class comment at the top still describes what is covered, so it can stay as it is.

@@ -27,30 +27,50 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeFragTest extends ListTest {
 
-    @Test
-    public void homeShowsServerDataPagesAndOpensScreens() {
+    // The first page of products, in list order. The list shows these under its header row both
+    // on first load and after a pull.
+    private static final List<String> FIRST_PAGE = Arrays.asList("活动扳手", "梅花扳手套装", "十字螺丝刀", "精密螺丝刀套装",
+            "老虎钳", "尖嘴钳", "充电手电钻", "角磨机", "不锈钢螺丝套装", "不锈钢合页");
+
+    // Logs in as user 1, opens the home tab and waits until the first page is shown.
+    private View openHome() {
         login("1");
         MainActivity main = start(MainActivity.class);
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rv = list(home);
         // 11 rows is the header row plus the first page of 10 products.
         waitFor(() -> count(rv) == 11);
+        return home;
+    }
+
+    // The category GridView sits inside the viewpager, and it shares the id recycler_view with
+    // the product list's refresh layout.
+    private static GridView categories(View home) {
+        return home.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void homeShowsServerData() {
+        View home = openHome();
+        RecyclerView rv = list(home);
         assertEquals(3, ((ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         ViewGroup news = home.findViewById(R.id.textView7);
         assertEquals(5, news.getChildCount());
         assertEquals("五金头条：五金商城春季促销开启，满99包邮", text(news.getChildAt(0), R.id.item_margree));
         assertEquals(Arrays.asList("充电手电钻", "¥299.00", "十字螺丝刀", "活动扳手"), Arrays.asList(text(home, R.id.product_name_hot1),
                 text(home, R.id.product_price_hot1), text(home, R.id.product_name_hot2), text(home, R.id.product_name_hot3)));
-        // The category GridView sits inside the viewpager, and it shares the id recycler_view with
-        // the product list's refresh layout.
-        GridView cates = home.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
-        assertEquals(4, cates.getCount());
-        assertEquals(Arrays.asList("活动扳手", "梅花扳手套装", "十字螺丝刀", "精密螺丝刀套装", "老虎钳", "尖嘴钳", "充电手电钻", "角磨机",
-                "不锈钢螺丝套装", "不锈钢合页"), texts(rv, R.id.product_name));
+        assertEquals(4, categories(home).getCount());
+        assertEquals(FIRST_PAGE, texts(rv, R.id.product_name));
+    }
 
+    @Test
+    public void scrollLoadsMoreAndPullGoesBackToFirstPage() {
+        View home = openHome();
+        RecyclerView rv = list(home);
         scrollToEnd(rv);
         // Scrolling to the end loads 2 more products (13 rows). A pull drops the list back to the
         // first page (11 rows).
@@ -58,7 +78,13 @@
         assertEquals("铝合金水平仪", text(item(rv, 12), R.id.product_name));
         pull((MultiRecycleView) home.findViewById(R.id.recycler_view));
         waitFor(() -> count(rv) == 11);
+        // The pull brings back the same first page, not a mix of the first and second pages.
+        assertEquals(FIRST_PAGE, texts(rv, R.id.product_name));
+    }
 
+    @Test
+    public void productsAndHotSellsOpenDetail() {
+        RecyclerView rv = list(openHome());
         // Row 2 is the second product, because row 0 is the header. Its detail screen gets "type"
         // "2".
         item(rv, 2).performClick();
@@ -66,10 +92,23 @@
         assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("type"));
         View head = item(rv, 0);
-        head.findViewById(R.id.hot_sell_01).performClick();
-        assertEquals("7", nextStarted().getStringExtra("type"));
-        head.findViewById(R.id.hot_sell_03).performClick();
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        // Each hot product opens the detail screen with the type of its product.
+        int[] hots = {R.id.hot_sell_01, R.id.hot_sell_03};
+        String[] types = {"7", "1"};
+        for (int i = 0; i < hots.length; i++) {
+            head.findViewById(hots[i]).performClick();
+            Intent hot = nextStarted();
+            assertEquals(ProductDetailAct.class.getName(), hot.getComponent().getClassName());
+            assertEquals(types[i], hot.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void categoriesNewsAndMoreOpenScreens() {
+        View home = openHome();
+        GridView cates = categories(home);
+        ViewGroup news = home.findViewById(R.id.textView7);
+        View head = item(list(home), 0);
 
         // Category cell 1 opens ProductListCateAct with "cateId" "2" and type 1, the category form
         // of that screen.
